The application time on the cargo right transfer form cannot be corrected. In add mode it is stamped with the moment the screen opens. In edit mode it shows whatever was stored. The label does not react to taps, so the only way to change the time is to back out and reopen the form at the right moment.

Users should be able to tap the time and pick a date, then an hour and minute. The value sent on save should be the one they picked. The shown time, including one they picked, should survive a screen rotation instead of being re-stamped.

The form shows the application time in `mChangDteTv`, a plain TextView. In add mode, initData() builds the text from the current Calendar through formatDate() and writes it into that label. In edit mode the label gets `transApplicListItem.getAppDte()` instead. save() then reads `mChangDteTv.getText().toString()` and posts it as `appDte`, to either the save or the update endpoint. Nothing else writes to the label, and it has no click listener.

So the time is fixed the moment the form opens. A user entering a transfer that actually happened earlier in the day has no way to say so. An existing application with a wrong time cannot be corrected on the update path, even though the update endpoint receives `appDte` like every other field.

formatDate() already takes year, month, day, hour, minute and second as separate ints. That split is exactly what the platform's date and time picker callbacks deliver, so the natural fix is to let the label open pickers and feed the result back through the same formatter. The value then keeps the "yyyy-MM-dd HH:mm:ss" layout the endpoints receive today. Nothing about the stored format or the request changes.

I keep the label as the single source of truth. save() already reads the time from there, and initData() already writes it there. If the picker writes its result into the label too, save() needs no logic change at all. I only have to amend its comment, which currently claims the value is either the open-time stamp or the stored time. The alternative is a separate Calendar field that save() would have to prefer over the label. That would create two places holding the time that could disagree, for no gain.

The flow is a DatePickerDialog first, then a TimePickerDialog in 24-hour view, since the format uses HH. Both start from the time currently in the label. To get that starting point, I parse the label text with a non-lenient SimpleDateFormat using the same pattern formatDate() produces. The pattern lives in a constant next to the other fields, so the reading side is spelled out in one place.

If parsing fails, the pickers start from the current time. That covers an empty label, which happens when `getAppDte()` returns null, and a stored value in some other layout, which is probably possible in edit mode since that string comes from the server. DateFormat.parse(String) accepts trailing text after a successful match. A stored value carrying, say, a fractional-second suffix would still seed the pickers correctly.

The label changes only when the time picker is confirmed. Cancelling the date picker does nothing. Confirming the date and then cancelling the time picker also does nothing, because the chosen date is only carried as final locals into the time picker's listener. A half-finished choice never reaches the label, and save() keeps sending what was there before.

The pickers have no seconds field, so a picked time gets zero seconds. I considered carrying over the old seconds. But pairing the seconds of the open-time stamp with a minute the user chose by hand would be an arbitrary value, so zero is the honest answer.

The month needs care. DatePickerDialog reports and accepts zero-based months, as Calendar does. So I seed it with `Calendar.MONTH` unchanged and add one only when calling formatDate(), mirroring what the add branch of initData() already does.

Rotation is the other edge case the feature exposes. onCreate() runs initView() and initData() again on recreation, and in add mode initData() re-stamps the label with a fresh time. A TextView does not keep its text across recreation by default, unlike the two EditTexts, which restore themselves after onCreate(). Without extra handling, a time the user just picked would silently vanish when the device turns.

To fix that, I save the label text in onSaveInstanceState() and put it back in onCreate() right after initData(), whenever a saved bundle holds it. This also means that in add mode, a plain rotation now keeps the original open-time stamp instead of replacing it with a new one. That is the behaviour the task asks for: the shown time stays put.

Here is an add-mode example. The screen opens at 2024-03-05 09:07:03, and the label reads "2024-03-05 09:07:03". Today, tapping it does nothing, and save() posts that string. With the change, tapping opens the date picker on March 5. Choosing March 4, then 16:30 in the time picker, turns the label into "2024-03-04 16:30:00", and save() posts that instead.

In edit mode with a stored "2024-02-28 08:00:00", the pickers open on February 28 at 08:00. If nothing is chosen, save() posts the stored string unchanged, exactly as now. With a null stored time, the label is empty and the pickers open at the current time. If the user cancels, save() still posts an empty `appDte`, just as it does today.

The wiring is small. The label gets `mOnClickListener` in initView(), and the switch gains a `R.id.tv_chang_dte` case that opens the pickers; that id is already used to look up the view. The new imports are the two dialog classes, the DatePicker and TimePicker listener parameter types, and SimpleDateFormat, ParseException and Date. A test should pin down several things. Cancelling either dialog leaves the label untouched. A confirmed pick yields zero seconds and the correct one-based month. An unparseable label seeds the pickers with the current time without throwing. After recreation, a picked time is still what save() would send.

@@ -8,12 +8,16 @@
  */
 package com.TorleVo.nbgApp.activity.plan;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +31,11 @@
 import com.TorleVo.nbgApp.utils.ToastUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +86,14 @@
      */
     private String remotePortCargoSeqNo = "";
     private String remotePortCargoNo ="";
+    /**
+     * Layout that formatDate() produces; used to read the label back when the picker opens.
+     */
+    private static final String APP_DTE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Key under which the shown application time is kept across recreation.
+     */
+    private static final String STATE_APP_DTE = "appDte";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +101,21 @@
         // initView() runs first because initData() writes into the views it looks up.
         initView();
         initData();
-
+        // After a rotation or process restore, initData() has stamped a fresh time in add mode;
+        // put back whatever the label showed, including a time the user picked.
+        if (savedInstanceState != null) {
+            String savedAppDte = savedInstanceState.getString(STATE_APP_DTE);
+            if (savedAppDte != null) {
+                mChangDteTv.setText(savedAppDte);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a TextView, which does not keep its text across recreation by itself.
+        outState.putString(STATE_APP_DTE, mChangDteTv.getText().toString());
     }
     private void initData() {
         tempToken = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("hdTokenId");
@@ -159,6 +188,8 @@
         mCommitBtn.setOnClickListener(mOnClickListener);
         mBackTv = findViewById(R.id.tv_back);
         mBackTv.setOnClickListener(mOnClickListener);
+        //点击申请时间，依次选择日期和时间
+        mChangDteTv.setOnClickListener(mOnClickListener);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -171,6 +202,9 @@
                 case R.id.tv_back:
                     finish();
                     break;
+                case R.id.tv_chang_dte:
+                    showAppDtePicker();
+                    break;
             }
         }
     };
@@ -189,7 +223,7 @@
         params.put("workInformNo", workInformNo);
         params.put("workInformSeqNo", workInformSeqNo);
         // Read from the label, so it is the time stamped when the screen opened in add mode, or
-        // the stored time in edit mode.
+        // the stored time in edit mode, unless the user picked another time from the label.
         params.put("appDte", mChangDteTv.getText().toString());
 
         params.put("splitNo", splitNo);
@@ -242,6 +276,55 @@
     }
 
     /**
+     * Opens a date picker and then a time picker, both starting from the time in the label.
+     * The label changes only when the time picker is confirmed; cancelling either dialog keeps
+     * the current value. Seconds are reset to zero because the pickers have no seconds field.
+     */
+    private void showAppDtePicker() {
+        final Calendar current = parseAppDte(mChangDteTv.getText().toString());
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showAppTimePicker(year, month, dayOfMonth, current);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE));
+        dateDialog.show();
+    }
+
+    /**
+     * Second step of the picker; month is zero-based, as the date picker reports it.
+     */
+    private void showAppTimePicker(final int year, final int month, final int day, Calendar current) {
+        TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mChangDteTv.setText(formatDate(year, month + 1, day, hourOfDay, minute, 0));
+            }
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
+    /**
+     * Reads the label back into a Calendar. Falls back to the current time when the label is
+     * empty or not in the layout formatDate() produces, which can happen with a stored time in
+     * edit mode.
+     */
+    private Calendar parseAppDte(String text) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat parser = new SimpleDateFormat(APP_DTE_PATTERN, Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(text.trim());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep the current time as the starting point.
+        }
+        return calendar;
+    }
+
+    /**
      * Same layout as in ShipmentActivity: an unpadded year, then two-digit month, day, hour,
      * minute and second.
      */
